ThreadPool does more bookkeeping than its work needs. It keeps a list of its own threads that is only used to count how many wake-ups stop() sends, and every exiting thread has to remove itself from that list. The worker loop also mixes waiting, fetching, casting and running in one nested block over an untyped queue.

Simplify this so that shutdown and the worker loop can be read and checked at a glance. Behaviour must stay the same for callers: construction, task order, running outside the lock, tolerance of null entries, and the way stop() ends the threads.

I start from what the thread list is for. m_threadPool is a private raw Vector with three uses: fillThreadPool adds each new thread to it, stop() reads its size, and each worker removes itself when run() ends. Nobody takes a thread out of it to do anything with that thread. So the whole structure exists to give stop() one number, and that number only decides how many times notify is called.

The loop in stop() is a hand-written notifyAll. It reads the size, then takes the queue monitor that many times and calls notify once per round. With four idle threads the size is 4, so the monitor is entered four times and four single notifications go out. With one notifyAll under one synchronized block, the same four waiters wake, and nobody has to know that there are four.

Once stop() stops counting, the list has no reader left. Keeping it would mean maintaining data for nothing, so I want it gone together with the self-removal at the end of run(). A started thread is kept alive by the JVM while it runs, so the pool does not need to hold a reference to it.

That also clears up an awkward ordering. Today ThreadPoolThread calls start() in its own constructor, and the comment there admits that the thread may run before the pool finishes filling its vector. A thread that ended very early could even try to remove itself before it had been added, and then stay in the list as a dead entry. With no list this cannot happen, and starting the thread belongs more naturally in fillThreadPool, right where it is created. The constructor is then only a call to super(name).

The shutdown order has to survive. The flag is set first, and only then are the waiters woken. A worker tests m_shuttingDown while holding the queue monitor, just before it waits. If it tested before the flag was set, it is already waiting by the time stop() gets the monitor, because wait is what releases it, so notifyAll reaches it. If it tests later, it sees the flag and does not wait. Either way no idle worker is left asleep.

I also drop the try and catch around the body of stop(). What remains is an assignment to a volatile boolean and a notifyAll on an object whose monitor is held at that moment. Neither has a failure worth logging, so the handler would only suggest a risk that is not there.

The second half is the worker loop. It declares poolHandler outside the loop, resets it to null on each pass, enters the monitor, perhaps waits, checks the size, reads element 0 with a cast, removes element 0, leaves the monitor and finally runs the task. The part that deals with the queue is one operation, taking the next item, and the counterpart of addToThreadPoolQueue. I want it as a private method next to the queue field, so that the loop in run() reads as take, then run if there is something.

The queue itself becomes a Queue of Runnable backed by a LinkedList. The element type removes the cast, and poll() replaces the size check, the read and the removal in one call, since it returns null when the queue is empty. Take a queue holding tasks A and B. Today size() is 2, elementAt(0) gives A and removeElementAt(0) leaves B. With poll() the worker gets A and B is left at the front, so the order is unchanged.

I considered ArrayDeque and decided against it because of null. Passing null to addToThreadPoolQueue today puts a null in the Vector; a worker takes it out, finds poolHandler equal to null and skips it. LinkedList accepts null as well, and poll() removes that entry and returns null, so the same check skips it. ArrayDeque refuses null, which would turn a harmless call into a failure.

Leaving Vector also means giving up its built-in synchronization, so I have to be sure that nothing relied on it. The add happens inside a synchronized block on m_threadPoolQueue, and the emptiness test and the removal both happen inside the block that the worker enters. The explicit lock already covers every access, and it has to, because wait and notify need it. I state that rule in the comment on the field, since the collection no longer protects itself.

A larger step would be to hand everything to an ExecutorService or a blocking queue. I do not take it here. An executor's shutdown runs the whole backlog or hands it back, whereas here a woken worker can still take one task and then leaves the loop because the flag is set. A blocking queue would need some marker or an interrupt to release idle workers. Both would change what stop() means, and that is not what this work is about.

The wait stays a single conditional wait rather than a loop inside the new method. When a worker wakes and another thread has already taken the task, the method returns null, run() skips it and comes round to test m_shuttingDown again, as it does today. InterruptedException is declared on the method and passes into the same try block in run(), so its handling does not move. The task still runs after the monitor is released, because the method has returned by then.

For callers there is nothing to adapt. TCPNotificationProducer builds a pool with a name and a size, queues workers and calls stop(); the subscription delivery pool and the UDP subscriber class construct a pool and queue tasks. The constructor and both of those methods keep their signatures. Within the class, the comment in the two-argument constructor says that each thread starts in its constructor, which would no longer be true, so it has to say that fillThreadPool starts them.

A test should pin down the behaviour that this could disturb. With a pool of one thread, tasks queued as A, B, C should run in that order, and a null queued between two tasks should be skipped without stopping the worker. With a pool of several idle threads, stop() should let all of them end within a short time, which can be checked by finding the live threads that carry the pool name. A last case worth having is stop() called while a task is running: that task should finish, and its thread should then exit.

@@ -1,6 +1,7 @@
 package com.dratetro.workgroup.notification;
 
-import java.util.Vector;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,8 +28,8 @@
 	 */
 	public
 	ThreadPool(String name, int poolSize) {
-		// Name and size must be set before threads are created, because fillThreadPool reads them
-		// and each thread starts in its constructor.
+		// Name and size must be set before the pool is filled, because fillThreadPool reads them
+		// and starts each thread as soon as it is created.
 		setThreadPoolName(name);		
 		setThreadPoolSize(poolSize);
 		commonConstruct();
@@ -46,32 +47,19 @@
 	
     /**
      * Method to stop the this Thread.
-     * This calls notify to wake up and waiting threads so they can finish up cleanly
+     * This wakes up all waiting threads so they can finish up cleanly
      */
     public
     void
     stop() {
-    	try {
-			// The flag is set before waking threads so each woken thread sees it and leaves its
-			// loop. Queued work that a woken thread has already taken still runs once.
-			m_shuttingDown = true;
-			
-			int threadPoolSize = m_threadPool.size();
-			int loop = 0;
-
-			// One notify per thread, since each notify wakes at most one waiter; a thread busy
-			// running a task is not waiting and exits on its next loop check.
-			while( loop < threadPoolSize ) {
-				synchronized(m_threadPoolQueue) {
-					m_threadPoolQueue.notify();
-		
-					loop++;
-				}
-			}
-    	}
-    	catch(Throwable e) {
-			m_logger.log(Level.SEVERE, getClass().getName()+" stop(...) failed.  Exception: " + e, e);
-    	}
+		// The flag is set before waking threads so each woken thread sees it and leaves its
+		// loop. Queued work that a woken thread has already taken still runs once.
+		m_shuttingDown = true;
+
+		// A thread busy running a task is not waiting and exits on its next loop check.
+		synchronized(m_threadPoolQueue) {
+			m_threadPoolQueue.notifyAll();
+		}
     }
 	
 	/**
@@ -128,19 +116,15 @@
 	}
 		
 	/**
-	 * Vector of Threads created for the pool.
-	 */
-	private Vector m_threadPool = new Vector();
-
-	/**
-	 * This method fills the thread pool with thread pool threads.
+	 * This method creates and starts the thread pool threads.
 	 */
 	private
 	void
 	fillThreadPool() {
-		// Every thread shares the pool name.
+		// Every thread shares the pool name. A started thread stays alive on its own, so the
+		// pool keeps no reference to it.
 		for(int loop=0; loop<m_threadPoolSize; loop++)
-			m_threadPool.addElement(new ThreadPool.ThreadPoolThread(getThreadPoolName()));
+			new ThreadPoolThread(getThreadPoolName()).start();
 	}
 	
     /**
@@ -153,7 +137,7 @@
     addToThreadPoolQueue(Runnable poolHandler) {
 		try {
 			synchronized(m_threadPoolQueue) {
-				m_threadPoolQueue.addElement(poolHandler);
+				m_threadPoolQueue.add(poolHandler);
 				// notify wakes a single idle thread, which is enough because one task was added.
 				m_threadPoolQueue.notify();
 			}
@@ -164,9 +148,29 @@
     }
 	   
     /**
-     * Vector used to queue requests, handled by the thread pool.
-     */
-    private final Vector m_threadPoolQueue = new Vector();
+     * Queue of requests, handled by the thread pool.
+     * The collection is not synchronized itself, so every access must hold its monitor.
+     */
+    private final Queue<Runnable> m_threadPoolQueue = new LinkedList<Runnable>();
+
+    /**
+     * This method takes the item at the front of the thread pool queue. It waits once if the
+     * queue is empty and the pool is not shutting down.
+     * @return Runnable taken from the queue, or null if there is nothing to run.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+    private
+    Runnable
+    takeFromThreadPoolQueue() throws InterruptedException {
+		synchronized(m_threadPoolQueue) {
+			if( m_threadPoolQueue.isEmpty() && !m_shuttingDown )
+				m_threadPoolQueue.wait();
+
+			// The queue can still be empty after waking, because a wake can come from stop()
+			// or another thread may have taken the task first. poll returns null then.
+			return m_threadPoolQueue.poll();
+		}
+    }
     
 	/**
 	 * Class to enforce static typing for Thread pool thread objects.
@@ -179,10 +183,6 @@
 		 */
 		ThreadPoolThread(String name) {
 			super(name);
-			
-			// The thread starts at construction, so it may run before the pool finishes filling
-			// its vector.
-			start();
 		}
 
 		/**
@@ -193,26 +193,12 @@
 		void
 		run()  {
 			try {
-				Runnable poolHandler = null;
-
 				while(!m_shuttingDown) {
 					try {
-						poolHandler=null;
-	
-						synchronized(m_threadPoolQueue) {
-							// After waking, the queue is checked again because a wake can come
-							// from stop() or from another thread that took the task first.
-							if( m_threadPoolQueue.isEmpty() && !m_shuttingDown )
-								m_threadPoolQueue.wait();
-							
-							if( m_threadPoolQueue.size() > 0 ) {
-								poolHandler = (Runnable)m_threadPoolQueue.elementAt(0);
-								m_threadPoolQueue.removeElementAt(0);
-							}
-						}
-	
-						// The task runs outside the lock so other threads can keep taking work
-						// meanwhile.
+						Runnable poolHandler = takeFromThreadPoolQueue();
+
+						// The task runs outside the queue lock so other threads can keep taking
+						// work meanwhile.
 						if( poolHandler != null )
 							poolHandler.run();
 					}
@@ -229,10 +215,6 @@
 			catch(Throwable e) {
 				m_logger.log(Level.SEVERE, getClass().getName()+" run(...) failed.  Exception: " + e, e);
 			}
-
-			// A thread leaving its loop drops itself from the pool, so the pool's size shrinks as
-			// threads exit.
-			m_threadPool.removeElement(this);
 		}
 	}
 }
